The work-history entry screen handles its two dates poorly. An end date earlier than the start date passes the confirm check, so an impossible employment period gets through. Both pickers always open on today, even when the field already holds a date, so correcting an old date means scrolling back through the years again. The end date is optional, but once chosen it cannot be emptied.

Refuse a reversed period with a clear message, keep days before the start out of the end picker, reopen each picker on the date shown, and let the user clear the end date. A missing end date, same-day periods and the yyyy-MM-dd text must keep working.

The two dates on this screen are handled by a pair of nearly identical methods, getStartTime and getEndTime. Each builds a DatePickerDialog from its own Calendar field, pads the month and day by hand, joins them into a string and puts that string in its text field. Neither looks at what its field already shows, and neither knows about the other. All three problems come from that isolation.

The missing order check is the most serious one, because it lets wrong data through. isPass starts by testing that the start date is not empty and then goes straight on to the company. Its comment says the end date is not required, which is a sensible rule for someone still in the job, but no rule covers an end date that is present and wrong. With a start of 2019-06-01 and an end of 2018-06-01, the start test is satisfied and the chain moves on without a word about the dates.

The opening date is an annoyance rather than a data error, but a work history is mostly about years gone by, so it hurts on nearly every correction. calender and calender2 are filled with the current time in init, and the existing comment states that they never change. Someone who picked 2009-03-05 and wanted 2009-03-06 gets today's date again and has to travel back the whole way.

The third gap follows from the end date being optional. The only thing the end picker can do to its field is write a date into it. A user who fills it by mistake for a current job can swap it for another date but cannot return to the empty state that isPass explicitly permits.

I treat the text field itself as the single source for each date. The present code keeps the last picked value in dateStr and dateStr1 as well as in the views, and the calendars are a third, stale copy. I could update the calendars inside each onDateSet, but then a cleared end date would need another marker beside the calendar, and the copies could drift apart. Reading the field when a picker opens or when the user confirms removes that risk, and it lets the eight private date fields go.

For reading and writing I use one SimpleDateFormat with the pattern yyyy-MM-dd. It replaces the hand-made padding, and the text stays the same: year 2018, monthOfYear 2 and dayOfMonth 5 give 2018-03-05 through the present concatenation and also through the formatter. I fix the locale to Locale.US because the present code builds its digits with String.valueOf, which never produces localised digits, and a formatter on the phone's default locale might. The stored shape of the dates must not depend on the phone's language.

Parsing can fail, and the normal case is simply an empty field. The reader therefore returns null on a ParseException, and each place that uses it decides what null means. For a picker, null means opening on today, as it does now. For the order check, null on either side means there is nothing to compare. Text that cannot be read as a date is then let through by the new rule just as it is today, so I do not introduce a second, unasked refusal.

The order check sits directly after the start-date check, because isPass reports the first failure from top to bottom and the dates come first. I compare with Calendar.before, which is strict. Both calendars are set from parsed dates and carry the same midnight time, so 2019-06-01 to 2019-06-01 is accepted as a one-day engagement. For 2019-06-01 to 2018-06-01 the new branch shows 结束时间不能早于开始时间 and isPass stays false. Leaving the end empty gives null, and the chain goes on to the company as before.

In the end picker I set the start date as the minimum, so a reversed period is normally impossible to choose. That cannot replace the check in isPass: a user can pick a valid end first and afterwards move the start past it. I considered capping the start picker at the end date, but then a wrong end date would block the correction of the start, and the user would have to work out why days are greyed out. Emptying the end silently would be worse, since it discards input. Leaving both fields alone and refusing on confirm is the most predictable outcome.

The minimum date needs some care with the opening date. If the fields already hold a reversed pair, or if the end is empty and the start lies in the future, the date to open on would fall before the minimum, and I do not want to lean on how each platform version treats a selection outside its range. So the opening date moves up to the start in that case. With start 2019-06-01 and end 2018-06-01 the end picker opens on 2019-06-01. With start 2019-06-01 and end 2020-02-10 it opens on 2020-02-10, where the present lines would open on today in both cases.

Clearing belongs in the dialog that sets the value, so the end picker gets a neutral button labelled 清除, and only when there is a date to clear. A long press on the field would take less code, but nobody would find it. There is one trap: as I recall, some older platform versions also report the selected date when the picker dialog closes, which would refill the field right after it was emptied. Posting the clearing to the view makes it run after the dialog has been dismissed, so the empty value is the last one written on those versions too.

The common part of both pickers goes into one helper that takes the target field and the opening date. getStartTime and getEndTime keep their names and stay as the entry points, so nothing that starts them has to change. The start picker gets neither a minimum nor a clear button, since the start date is mandatory and an emptied one would only be refused on confirm. The file's opening comment and the comment in isPass also need the new rule, because "not required" alone no longer tells the whole story.

From outside, the screen opens as before; GongZuoJingLiLB builds a plain Intent for it, and the class, its extras and its public members are untouched by this. What a user of that flow does notice is that a reversed period no longer passes. A test around GongZuoJingLiLB probably drives this screen too, so it is worth checking that its sample dates are in order.

Tests should pin the comparison at its borders: end one day before the start is refused, end equal to the start is accepted, and an empty end is accepted. They should also confirm that a picked single-digit month and day still come out padded, that a picker opened on a filled field starts on that date, that the end picker opens on the start when the pair is reversed, and that 清除 leaves the end field empty once the dialog is gone. It is also worth asserting that the start-date message still wins when the start is empty and the end is filled.

@@ -7,6 +7,8 @@
  * through onActivityResult and the adapter's delete callback. A separate path, addGZJL with
  * readSoap11, fills an XML template from assets, sends it on a background thread and reports back
  * through handler1.
+ * The end date may stay empty, but a period that ends before it starts is refused. The two text
+ * fields are the only place where the dates are kept.
  */
 package obneza;
 
@@ -46,9 +48,12 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,21 +82,10 @@
     @InjectView(R.id.GZJL_XMXLTV) TextView GZJL_XMXLTV;
 
     /**
-     * Both calendars are set to the current time in init and are never changed, so each date
-     * picker opens on today's date.
-     */
-    private Calendar calender;
-    private Calendar calender2;
-    /**
-     * dateStr and dateStr1 hold the last picked start and end dates as yyyy-MM-dd, and the month
-     * and day fields hold their zero-padded parts.
-     */
-    private  String dateStr;
-    private  String dateStr1;
-    private  String month1;
-    private  String day1;
-    private  String month2;
-    private  String day2;
+     * Reads and writes the text of both date fields. The fixed locale keeps the digits 0 to 9
+     * whatever language the phone is set to.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public ListBean personInformation;
     /**
      * Overwritten in init from the "state" extra. "zc" selects the Gz_info list in Singleton, and
@@ -113,8 +107,6 @@
 
     private void init()
     {
-        calender = Calendar.getInstance();
-        calender2 = Calendar.getInstance();
         tvMainTitle.setText("添加工作经历");
         // The project section is shown from the start, while the label above the list stays hidden
         // until onActivityResult adds an entry.
@@ -150,7 +142,8 @@
     private boolean isPass()
     {
         // Checks the fields from top to bottom and stops at the first failure with a toast naming
-        // it, so at most one message shows per tap. The end date is not required.
+        // it, so at most one message shows per tap. The end date is not required, but once chosen
+        // it may not lie before the start date.
         boolean isPass=false;
         // The phone rule refuses input that matches none of isPhone, zuoJi or NoNormalZJ, and it
         // also refuses any input shorter than 7 characters even when it matched. For example,
@@ -158,6 +151,8 @@
         // accepted.
         if (addGZJL_startTime.getText().toString().equals(""))
         {ToastUitls.showShortToast(this, "请选择开始时间");}
+        else if (isEndBeforeStart())
+        {ToastUitls.showShortToast(this, "结束时间不能早于开始时间");}
         else if (addGZJL_companyl.getText().toString().equals(""))
         {ToastUitls.showShortToast(this, "请输入工作单位");}
         else if (addGZJL_ZhiWu.getText().toString().equals(""))
@@ -179,49 +174,89 @@
 
     private void getStartTime()
     {
-        DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+        // An empty field opens on today's date, a filled one on the date it shows.
+        Calendar start = readDate(addGZJL_startTime);
+        createDateDialog(addGZJL_startTime, start != null ? start : Calendar.getInstance()).show();
+    }
+
+    private void getEndTime()
+    {
+        Calendar start = readDate(addGZJL_startTime);
+        Calendar end = readDate(addGZJL_endTime);
+        Calendar shown = end != null ? end : Calendar.getInstance();
+        // Days before the start date cannot be picked, so the picker must not open on one either.
+        if (start != null && shown.before(start)) shown = start;
+        DatePickerDialog dialog = createDateDialog(addGZJL_endTime, shown);
+        if (start != null) dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        if (end != null)
+        {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    // Some older platform versions report the selected date once more while the
+                    // dialog closes, so the field is emptied only after that.
+                    addGZJL_endTime.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            addGZJL_endTime.setText("");
+                        }
+                    });
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds a picker that opens on the given date and writes the picked one to target.
+     */
+    private DatePickerDialog createDateDialog(final TextView target, Calendar shown)
+    {
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
         {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
             {
-                // monthOfYear is zero-based, so it is shifted by one before padding: a monthOfYear
-                // of 2 gives "03", and a dayOfMonth of 5 gives "05". This keeps the text at a
-                // fixed yyyy-MM-dd width.
-                if (monthOfYear + 1 <= 9) month1 = "0" + (monthOfYear + 1);
-                else month1 = String.valueOf(monthOfYear + 1);
-                if (dayOfMonth <= 9) day1 = "0" + dayOfMonth;
-                else day1 = String.valueOf(dayOfMonth);
-                dateStr = String.valueOf(year) + "-" + month1 + "-" + day1;
-                addGZJL_startTime.setText(dateStr);
-            }
-        }
-                ,calender.get(Calendar.YEAR)
-                ,calender.get(Calendar.MONTH)
-                ,calender.get(Calendar.DATE));
-        dialog.show();
-    }
-
-    private void getEndTime()
-    {
-        DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
-        {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-            {
-                // Uses the same zero-padding as the start picker and writes the result to the end
-                // date field.
-                if (monthOfYear + 1 <= 9) month2= "0" + (monthOfYear + 1);
-                else month2 = String.valueOf(monthOfYear + 1);
-                if (dayOfMonth <= 9) day2 = "0" + dayOfMonth;
-                else day2 = String.valueOf(dayOfMonth);
-                dateStr1 = String.valueOf(year) + "-" + month2 + "-" + day2;
-                addGZJL_endTime.setText(dateStr1);
-            }
-        }
-                ,calender2.get(Calendar.YEAR)
-                ,calender2.get(Calendar.MONTH)
-                ,calender2.get(Calendar.DATE));
-        dialog.show();
+                // monthOfYear is zero-based, just as Calendar expects it.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                target.setText(dateFormat.format(picked.getTime()));
+            }
+        }
+                ,shown.get(Calendar.YEAR)
+                ,shown.get(Calendar.MONTH)
+                ,shown.get(Calendar.DATE));
+    }
+
+    /**
+     * Returns the date shown in the field at midnight, or null when the field holds no date.
+     */
+    private Calendar readDate(TextView field)
+    {
+        try
+        {
+            Calendar date = Calendar.getInstance();
+            date.setTime(dateFormat.parse(field.getText().toString()));
+            return date;
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A missing date never counts as reversed, and a period may start and end on the same day.
+     */
+    private boolean isEndBeforeStart()
+    {
+        Calendar start = readDate(addGZJL_startTime);
+        Calendar end = readDate(addGZJL_endTime);
+        return start != null && end != null && end.before(start);
     }
 
     /**
